In the station picker, the nearby stations module appears even when it should not. On resume it is hidden until the location permission is confirmed, but leaving autocomplete mode shows it regardless, so a user without location permission, or with location switched off, gets a module that has no location to work with. The reverse also happens: when permission is confirmed during autocomplete, the module appears among the suggestions. Nearby stations should only be visible when location permission has been confirmed since the last resume and the user is not in autocomplete mode. My locations and history should behave as they do now.

Three places decide whether `nearbyStations` is visible, and each one only knows its own reason. `onResume` sets it to `View.GONE`, `locationPermissionGranted` sets it to `View.VISIBLE`, and `autocompleteMode` sets it to one or the other purely from its `inAutocompleteMode` parameter. Whichever runs last wins. The comment in `onResume` promises that the module is only shown again once the permission is confirmed as granted, and `autocompleteMode` breaks that promise because it never considers the permission.

Take a user who has location switched off. `onResume` hides the module, and because `locationIsEnabled` is false it does not call `checkLocationPermission()`. The user types a few letters, so `autocompleteMode(true)` sets `View.GONE`, then clears the field, so `autocompleteMode(false)` sets `View.VISIBLE`. The module is now on screen although nothing confirmed the permission. The same sequence goes wrong after a denied permission, since the parameter is again the only input.

The opposite order fails too. Suppose autocomplete mode is active, the user switches to another app and comes back with location enabled and the permission granted. `onResume` hides the module, the check probably ends in `locationPermissionGranted`, and that sets `View.VISIBLE` without asking about the mode. The nearby stations then sit on screen next to the autocomplete results, while `myLocations` and `historyStations` are still hidden by the earlier `autocompleteMode(true)`.

The cause is that visibility depends on two independent conditions, while the view property only remembers the last outcome. I want to keep both conditions as state in the activity: `nearbyStationsAvailable` for the permission side and `isInAutocompleteMode` for the mode. A single function, `updateNearbyStationsVisibility`, then derives the view's visibility from the two, showing the module only when it is available and autocomplete mode is off. The three existing places update their own condition and call that function.

A smaller alternative would be to repeat the permission and location checks inside `autocompleteMode`. That would query the system on every mode change and still leave `locationPermissionGranted` unaware of the mode. Reading the current visibility of `nearbyStations` before changing it does not work either, because `View.GONE` can mean either that autocomplete hid the module or that the permission is missing. Two flags keep those reasons apart.

With the new lines, the first example gives the right answer. `onResume` sets `nearbyStationsAvailable` to false, `autocompleteMode(true)` gives `View.GONE`, and `autocompleteMode(false)` evaluates false and not false, so the module stays `View.GONE`. In the second example `isInAutocompleteMode` is still true when the permission is confirmed, so `nearbyStationsAvailable` becomes true but the module stays hidden. When the user then leaves autocomplete, true and not false gives `View.VISIBLE`, which is the moment it should appear. For a user with the permission granted who enters and leaves autocomplete normally, the outcome is the same as today.

Resetting availability in `onResume` matters, because the user may switch location off or withdraw the permission in the settings while the activity is in the background. The mode flag must not be reset there, since returning to the screen does not by itself end autocomplete. `locationPermissionGranted` keeps calling `stationsViewModel.startLocationUpdates()` regardless of the mode, so stations can already be loaded by the time the module is shown. `myLocations` and `historyStations` depend only on the mode and keep their present assignments. The comment on `autocompleteMode` says that all three modules are shown outside autocomplete mode, which stops being true for the nearby stations, so it has to change as well.

A test should pin down all four combinations of the two conditions and expect `View.VISIBLE` only for an available module outside autocomplete mode. It should also cover both orders, permission confirmed before and during autocomplete, and a resume with location switched off after an earlier grant, followed by `autocompleteMode(false)`, which must leave the module hidden. Each case should also check that `myLocations` and `historyStations` follow the mode alone. The activity is started through a plain intent from the home screen and from a location click listener, and neither needs to do anything different.

@@ -30,6 +30,13 @@
     private var binding: ActivityStationpickerBinding? = null
     private var onRequestCode = 0
     private var locationPermissionDenied = false
+
+    // Reset on every resume and set once the location permission is confirmed as granted.
+    private var nearbyStationsAvailable = false
+
+    // The mode last reported to autocompleteMode; it is kept when the activity is resumed.
+    private var isInAutocompleteMode = false
+
     private val preferences: Preferences by inject()
 
     companion object {
@@ -110,17 +117,19 @@
 
 
     /**
-     * Every time we return to the activity we hide the nearby stations and check the current location
-     * status; if location is enabled the location permission is checked.
+     * Every time we return to the activity the nearby stations are unavailable, and therefore hidden,
+     * until the current location status is checked; if location is enabled the location permission is
+     * checked.
      */
     override fun onResume() {
         super.onResume()
         TrackerUtil.countScreenName(this, "StationPicker")
 
         val locationIsEnabled = LocationServiceUtil.isLocationEnabled()
-        // The nearby module is hidden on every resume and only shown again once the permission is
-        // confirmed as granted.
-        binding?.nearbyStations?.visibility = View.GONE
+        // The nearby module is hidden on every resume and can only be shown again once the permission
+        // is confirmed as granted, because both may have changed while we were away.
+        nearbyStationsAvailable = false
+        updateNearbyStationsVisibility()
 
         if (locationIsEnabled) {
             checkLocationPermission()
@@ -219,16 +228,28 @@
      */
     private fun locationPermissionGranted() {
         stationsViewModel.startLocationUpdates()
-        binding?.nearbyStations?.visibility = View.VISIBLE
-    }
-
-    /**
-     * While in autocomplete mode the nearby stations, my locations and history modules are hidden,
-     * otherwise they are shown.
+        nearbyStationsAvailable = true
+        updateNearbyStationsVisibility()
+    }
+
+    /**
+     * The nearby stations are only shown when the location permission is confirmed and the user is not
+     * in autocomplete mode. All changes to the visibility of this module should go through this method.
+     */
+    private fun updateNearbyStationsVisibility() {
+        val showNearbyStations = nearbyStationsAvailable && !isInAutocompleteMode
+        binding?.nearbyStations?.visibility = if (showNearbyStations) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While in autocomplete mode the nearby stations, my locations and history modules are hidden.
+     * Otherwise my locations and history are shown, and the nearby stations only when they are
+     * available.
      */
     override fun autocompleteMode(inAutocompleteMode: Boolean) {
-        binding?.apply {
-            nearbyStations.visibility = if (inAutocompleteMode) View.GONE else View.VISIBLE
+        isInAutocompleteMode = inAutocompleteMode
+        updateNearbyStationsVisibility()
+        binding?.apply {
             myLocations.visibility = if (inAutocompleteMode) View.GONE else View.VISIBLE
             historyStations.visibility = if (inAutocompleteMode) View.GONE else View.VISIBLE
         }
